The fuel script bindings repeat themselves. `addDarkFuel` and `addDiarkFuel` build the same queued action and differ only in the fuel type they pass. Both the add and remove actions pass the same name to their parent by hand and override `validate` and `describeInvalid` only to call the parent's versions. As a result, supporting another fuel type means copying the conversion and queueing line yet again, and any new action picks up the same boilerplate. Script behaviour must not change: the method names, arguments, queues, ordering and apply-time effects all stay exactly as they are.

The class exposes three script methods. `addDarkFuel` and `addDiarkFuel` each convert the incoming `IItemStack` with `InputHelper.toStack`, wrap it together with the two integers and a fuel type in a `Fuel.Add`, and put that action on `CTHandler.LATE_ADDITIONS`. `removeFuel` converts the stack and puts a `Fuel.Remove` on `CTHandler.LATE_REMOVALS`. The two action classes extend `BaseAction`, call `super(NAME)` in their constructors, implement `apply`, and override `validate` and `describeInvalid` with bodies that only return `super.validate()` and `super.describeInvalid()`.

The two add methods are the same statement with a different last argument. Their argument spacing has already drifted: one writes `amountEnergyGenerated,generatedPerTick` with no space, the other puts in the space. A third fuel type would mean a third copy of the same line. The delegating overrides add nothing, because an override that only forwards to super behaves exactly as if it were absent. They are still twenty lines a reader has to check before concluding that they do nothing.

My plan has two parts. First, I pull the conversion and queueing of an addition into a private static helper, `queueAddition`, that takes the script stack, both integers and a `FuelType`. The two public methods then shrink to one call each, passing `FuelTypes.DARK` or `FuelTypes.DIARK`. Second, I add a small abstract nested class `FuelAction` extending `BaseAction`. Its no-argument constructor calls `super(NAME)`. `Add` and `Remove` will extend it, so they drop their explicit `super(NAME)` and rely on the implicit call. I also drop the four pass-through overrides.

I keep the public methods separate and do not collapse them into one script method that takes a type. The Javadoc on `addDiarkFuel` already warns that the script sees the Java method name, so renaming or merging would break scripts. The test calls `Fuel.addDiarkFuel(..., 500, 5)` and `Fuel.removeFuel(...)` directly, which means both names and signatures must stay. The helper is private and has no `@ZenMethod`, so it should not appear in the script namespace, and the set of script-visible methods stays the same.

I also considered turning `FuelTypes` into a parameter the script could pass. That would expose a new type to ZenScript and change the script API, which is outside the scope of a refactor. The helper gives the same saving inside Java without touching that surface.

`FuelAction` has to be abstract. It inherits the obligation to implement `apply` from the action interface and supplies no body of its own. I declare it `protected abstract static` so it matches the visibility of `Add` and `Remove`, and I put it right before `Add` with a short comment saying it fixes the reported name to `NAME` and leaves validation to `BaseAction`. `Add` and `Remove` still extend `BaseAction` through it, so anything that treats them as a `BaseAction` or as an action on the late queues keeps working. `BaseAction` stays imported because `FuelAction` uses it. `FuelType` is already imported and is now also used in the helper's signature.

Dropping the overrides is safe because each one returns exactly what the inherited method returns. `validate` gives the same boolean and `describeInvalid` gives the same text for every action, before and after. I leave alone the comments inside the two `apply` methods and the Javadoc on `Add` and `removeFuel`. They describe when the `BaseFuel` is built and that removal visits every type in `FuelHandler.getFuels()`, and neither of those facts changes. The Javadoc on `addDiarkFuel` ("Same as addDarkFuel, but it targets FuelTypes.DIARK") stays accurate.

Here is a concrete trace. For `addDiarkFuel(crystal, 500, 5)`, the current code puts one `Add` on `LATE_ADDITIONS` holding the converted crystal stack, 500, 5 and `FuelTypes.DIARK`. At post-init its `apply` calls `FuelTypes.DIARK.addFuel(new BaseFuel(stack, 500, 5))`. With the helper, the public method passes those same four values to `queueAddition`, which does the same `toStack` conversion at the same moment (script time) and adds the same kind of `Add` to the same list. The apply-time call is unchanged. `addDarkFuel(x, 100, 2)` likewise still ends up calling `FuelTypes.DARK.addFuel(new BaseFuel(x, 100, 2))`.

For `removeFuel(darkDust)`, the script-side method is untouched. The `Remove` it queues now gets its name through `FuelAction` instead of its own `super(NAME)`. Its `apply` still loops over `FuelHandler.getFuels()` and calls `removeFuel(item)` on each type. The only difference in the class is where the name is set, and the value is the same.

Ordering stays the same. Each public call still makes exactly one `add` on the same list at the same point in the script run, so the relative order of queued additions and removals is what it was. The conversion still happens eagerly at script time, so the stack captured in the action is the same object as before. I deliberately keep the conversion inside the helper and out of `Add`'s constructor, so `Add` keeps taking an `ItemStack` and stays usable from Java code that already has one.

For edge cases: a null or empty script stack goes through `InputHelper.toStack` exactly as before, since the helper calls it the same way, so whatever it did for such input it still does. Negative or zero energy values are passed through unchanged, as they are now. If `BaseAction` really does not declare `validate` and `describeInvalid` and the overrides were satisfying some interface contract, the interface's defaults would have to cover it. Because the overrides call `super`, there is a concrete inherited implementation, so removing them cannot leave an abstract method unimplemented.

The existing test should pass as it stands. A useful addition would pin down the refactor: after `addDarkFuel` and `addDiarkFuel` each run once, `LATE_ADDITIONS` should hold two entries, and applying them should register the item under DARK and DIARK respectively with the given energy and per-tick values. A removal test after that should show the item gone from both types.

@@ -31,7 +31,7 @@
 
     @ZenMethod
     public static void addDarkFuel(IItemStack itemStack, int amountEnergyGenerated, int generatedPerTick) {
-        CTHandler.LATE_ADDITIONS.add(new Fuel.Add(InputHelper.toStack(itemStack), amountEnergyGenerated,generatedPerTick, FuelTypes.DARK));
+        queueAddition(itemStack, amountEnergyGenerated, generatedPerTick, FuelTypes.DARK);
     }
 
     /**
@@ -40,7 +40,15 @@
      */
     @ZenMethod
     public static void addDiarkFuel(IItemStack itemStack,int amountEnergyGenerated,int generatedPerTick) {
-        CTHandler.LATE_ADDITIONS.add(new Fuel.Add(InputHelper.toStack(itemStack), amountEnergyGenerated, generatedPerTick, FuelTypes.DIARK));
+        queueAddition(itemStack, amountEnergyGenerated, generatedPerTick, FuelTypes.DIARK);
+    }
+
+    /**
+     * Shared by every add method: converts the script stack now and queues the addition for
+     * post-init, so each fuel type only needs a one-line @ZenMethod.
+     */
+    private static void queueAddition(IItemStack itemStack, int amountEnergyGenerated, int generatedPerTick, FuelType type) {
+        CTHandler.LATE_ADDITIONS.add(new Fuel.Add(InputHelper.toStack(itemStack), amountEnergyGenerated, generatedPerTick, type));
     }
 
 
@@ -54,16 +62,25 @@
     }
 
     /**
+     * Common base of the queued fuel actions: every one is reported under NAME and keeps
+     * BaseAction's own validation.
+     */
+    protected abstract static class FuelAction extends BaseAction {
+        protected FuelAction() {
+            super(NAME);
+        }
+    }
+
+    /**
      * Holds one queued fuel addition for the given FuelType until post-init.
      */
-    protected static class Add extends BaseAction {
+    protected static class Add extends FuelAction {
         private final ItemStack itemStack;
         private final int amountEnergyGenerated;
         private final int generatedPerTick;
         private final FuelType type;
 
         protected Add(ItemStack itemStack, int amountEnergyGenerated, int generatedPerTick, FuelType type) {
-            super(NAME);
             this.itemStack = itemStack;
             this.amountEnergyGenerated = amountEnergyGenerated;
             this.generatedPerTick = generatedPerTick;
@@ -74,23 +91,12 @@
             // The BaseFuel is built only in post-init, from values captured when the script ran.
             type.addFuel(new BaseFuel(itemStack, amountEnergyGenerated, generatedPerTick));
         }
-
-        @Override
-        public boolean validate() {
-            return super.validate();
-        }
-
-        @Override
-        public String describeInvalid() {
-            return super.describeInvalid();
-        }
     }
 
-    protected static class Remove extends BaseAction {
+    protected static class Remove extends FuelAction {
         private final ItemStack item;
 
         protected Remove(ItemStack item) {
-            super(NAME);
             this.item = item;
         }
 
@@ -101,15 +107,5 @@
                 type.removeFuel(item);
             }
         }
-
-        @Override
-        public boolean validate() {
-            return super.validate();
-        }
-
-        @Override
-        public String describeInvalid() {
-            return super.describeInvalid();
-        }
     }
 }
